The clock-in settings test only walks the happy path. It turns mobile clock-in on, picks 500 m, adds a point and deletes it. It never backs out of anything. It does not check what happens when a user cancels the range dialog, leaves the map screen without picking a place, dismisses the naming dialog, or says no to the delete confirmation. Each of these must leave the screen and the stored settings exactly as they were. A regression there would silently save or delete data nobody agreed to. The main scenario should cover these back-outs too.

The main test drives the settings screen through one straight line of actions. Each dialog is answered the way that changes something. The range dialog gets row 4 clicked. The map screen's result is always RESULT_OK. The naming dialog is only left through its ok button. The delete confirmation only gets BUTTON_POSITIVE. So the suite says nothing about the other half of every interaction: the user opening a choice and walking away. On a screen whose every change goes straight to the server, that is the half where an accidental write or delete would hide.

I want every place where the user can back out to be exercised in the flow that already exists. Each back-out should be followed by a check that neither the screen nor the clockInPoints table moved. I want this inside turnOnPickRangeAddAndDeleteAPoint rather than in new test methods. The header comment says the steps must run in order and each relies on the server state the previous one left. A separate method would need its own route to the screen. It would also risk leaving state that the main test's opening assertFalse(mobile.isChecked()) and empty-table checks trip over, because JUnit does not promise method order. Folding the back-outs in keeps them at the exact moment the dialog is open anyway.

All four back-outs share one move: dismiss a dialog the way the back key would, and confirm it really went away. I use a small static helper beside text(), points() and search(). It asserts the dialog is showing, calls cancel(), and asserts it is no longer showing. cancel() is what the back key and an outside touch reach on a Dialog. It dismisses even when the dialog is not cancelable, so it does not depend on how each dialog was built. It also avoids getButton(DialogInterface.BUTTON_NEGATIVE). That would return null, and throw, if the confirmation happens to have only a positive button. The helper deliberately checks nothing about the screen or the server, since what "unchanged" means differs per dialog. The callers do that.

The range dialog comes first. Before the first performClick on rl_clock_in_range, I record the label from tv_clock_in_range and the current settings.locateRange. Then I open the dialog, back out, and check both are as recorded. The existing test compares locateRange with 500 using ==, so I hold it in an int. After that the dialog is opened a second time and row 4 is picked exactly as today. ShadowDialog.getLatestDialog() then returns that second dialog, so ranges still points at the live list. For example, if the screen starts with a label of "300米" and locateRange 300, the cancelled dialog must leave "300米" and 300. Then the pick gives "500米" and, after the wait, 500, just as the present assertions expect.

The map screen is next. The add button records an intent for a result, and the test already builds the map by hand from toMap. Right after reading toMap, before the map is built, I hand the settings screen a RESULT_CANCELED with an empty Intent through shadowOf(settings).receiveResult. An empty Intent rather than null keeps a screen that reads extras before checking the code from failing for the wrong reason. The naming dialog opens from onActivityResult. So "nothing opened" can be pinned by taking ShadowDialog.getLatestDialog() before the call and asserting the same instance afterwards with assertSame. That instance is the range dialog just used. points() must still be empty. assertSame needs a new static import next to the other Assert imports.

The naming dialog is where a half-finished add could leak. The present code empties the name, clicks ok, and sees "请输入打卡点名称". Then it refills the name and clicks ok again. I keep the empty-name refusal and then back out of the dialog instead. The point list must still show zero rows and the table must still be empty. To read the list at that moment I fetch pointList before the cancel rather than after the second ok. I then hand the same picked result back again, which should open a fresh dialog. I point dialog and name at the new one and assert the name is prefilled as "东湖科技园南门" again. This also shows that backing out did not leave a stale, emptied dialog behind. Pressing ok on that prefilled dialog replaces the old setText-then-ok. The following wait for one row, the single stored point, its name and the BD-09 coordinates stay as they are.

One assumption in the naming step is that the point list already has an adapter while empty. The test later calls pointList.getAdapter().getCount() inside a wait, and on a freshly reopened screen expects a count of 0. So the screen probably installs the adapter when it is created. If it did not, the reopen check at the end of the test would already fail. I also assume receiveResult with the same picked intent opens the dialog again. It is the same call that opened the first one, so that should hold.

Last comes the delete confirmation. Before the existing delete, I click tv_point_del once and back out of whatever ShadowDialog.getLatestDialog() returns. The helper takes a plain Dialog, so no AlertDialog cast is needed there. Then againPoints must still show one row and points() must still hold one row. To show no delete request was sent quietly, I also open the screen a fresh time with the same intent through settings(). Its list must still have one row. After that the test clicks delete again, casts the new latest dialog to AlertDialog and presses the positive button as today. The fresh settings() screen is created before that second click, so the confirmation it sees is still the newest dialog.

There is a limit to the immediate checks after each cancel. If the screen fired a request on cancel and the server answered asynchronously, an instant points() check could pass before the answer landed. That is why I pair the delete back-out with a full reopen. settings() blocks until rl_loading is hidden, so the server's answer has been applied. For the range, map and naming back-outs, the later steps cover most of the rest. The stored range and the single point are read back on the reopen that already exists. A stray extra point from the cancelled name dialog would make points().size() 2 instead of 1.

Concretely, take the delete step under the present lines. The test reaches a screen with one row, "东湖科技园南门\n武汉市洪山区高新大道9号\n删除\n", confirms, waits for zero rows, and checks the table is empty. Under the new lines the same screen first gets a cancelled confirmation. It must still show one row, points() must still return one row, and a freshly opened screen must list one row. Only then does the confirmed delete bring everything to zero. That final part is unchanged, including the third opening showing zero rows.

The file's opening comment describes the sequence of steps and must stay true. I extend it to say that the test also backs out of the range dialog, the map screen, the naming dialog and the delete confirmation, and checks each leaves the server untouched. The class javadoc only names the actions that change something, so it is still accurate. The comment above the naming dialog changes to say that cancelling stores nothing and the same place is handed back. The delete step gains a comment of its own for the cancelled confirmation.

Nothing existing is loosened. Every assertion in the current flow still runs on the same values. The only difference is that the naming dialog's ok is now pressed on a second, freshly prefilled dialog, not on a refilled first one. The failing-load test and the helpers text(), points(), search() and settings() are untouched. No other file calls into this test class.

@@ -4,13 +4,16 @@
  * through the home tile, the project list and the statistics page, then switches mobile clock-in
  * on, sets a 500 m range, adds a point picked on the map screen and deletes it. After each change
  * it reads the server's clockInPoints table through points(), or reopens the screen with the same
- * intent through settings(), to check what was stored. The steps must run in order, because each
+ * intent through settings(), to check what was stored. On the way it also backs out of the range
+ * dialog, the map screen, the naming dialog and the delete confirmation, and checks that each
+ * back-out left the screen and the server untouched. The steps must run in order, because each
  * one relies on the server state the step before it left.
  */
 package com.selvetra.ixreto.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of a showing dialog as the back key would, and checks it is gone. Whatever the
+     * dialog offered must not reach the screen or the server afterwards; the caller checks that.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -137,6 +150,14 @@
         // server-confirmed check.
         assertTrue(settings.findViewById(R.id.ll_clock_in_content).isShown());
 
+        // backing out of the range dialog keeps both the label and the range as they were
+        String rangeBefore = text(settings, R.id.tv_clock_in_range);
+        int locateBefore = settings.locateRange;
+        settings.findViewById(R.id.rl_clock_in_range).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(rangeBefore, text(settings, R.id.tv_clock_in_range));
+        assertEquals(locateBefore, settings.locateRange);
+
         settings.findViewById(R.id.rl_clock_in_range).performClick();
         ListView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.lv_range);
         // Picks row 4 of the range dialog, which the next assert shows as 500米. The label changes
@@ -151,6 +172,12 @@
         // The add button starts the map screen for a result. Robolectric does not launch that
         // screen by itself, so the test builds it here from the recorded intent.
         Intent toMap = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Leaving the map screen without a pick hands back RESULT_CANCELED: no naming dialog
+        // opens, so the latest dialog stays the range dialog, and nothing is stored.
+        Dialog beforeMap = ShadowDialog.getLatestDialog();
+        shadowOf(settings).receiveResult(toMap, Activity.RESULT_CANCELED, new Intent());
+        assertSame(beforeMap, ShadowDialog.getLatestDialog());
+        assertTrue(points().isEmpty());
         ClockInMapActivity map = Robolectric.buildActivity(ClockInMapActivity.class, toMap).setup().get();
         ListView places = map.findViewById(R.id.lv_poi);
         // the place search answers from the stand-in's seeded places: none holds this keyword
@@ -177,7 +204,8 @@
         // dialog prefilled from the picked place.
         shadowOf(settings).receiveResult(toMap, Activity.RESULT_OK, picked);
 
-        // the name dialog: an empty name is refused, then the point is added under the place's name
+        // the name dialog: an empty name is refused and backing out stores nothing; handed the same
+        // place again, the point is added under the place's name
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("武汉市洪山区高新大道9号", ((TextView) dialog.findViewById(R.id.tv_address)).getText().toString());
         TextView name = dialog.findViewById(R.id.et_point_name);
@@ -185,9 +213,16 @@
         name.setText("");
         dialog.findViewById(R.id.tv_btn_ok).performClick();
         assertEquals("请输入打卡点名称", AppRun.lastToast());
-        name.setText("东湖科技园南门");
+        ListView pointList = settings.findViewById(R.id.lv_clock_in_point);
+        backOut(dialog);
+        assertEquals(0, pointList.getAdapter().getCount());
+        assertTrue(points().isEmpty());
+        // The same result opens a fresh dialog, prefilled again from the picked place.
+        shadowOf(settings).receiveResult(toMap, Activity.RESULT_OK, picked);
+        dialog = ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id.et_point_name);
+        assertEquals("东湖科技园南门", name.getText().toString());
         dialog.findViewById(R.id.tv_btn_ok).performClick();
-        ListView pointList = settings.findViewById(R.id.lv_clock_in_point);
         // The new point appears in the list only once the server has stored it, so the check waits
         // on the adapter count.
         AppRun.waitFor(() -> pointList.getAdapter().getCount() == 1);
@@ -210,6 +245,14 @@
         String row = AppRun.text(againPoints.getAdapter().getView(0, null, againPoints));
         assertEquals("东湖科技园南门\n武汉市洪山区高新大道9号\n删除\n", row);
 
+        // backing out of the confirmation keeps the point, on screen and on the server; a fresh
+        // opening shows no delete was sent
+        againPoints.getAdapter().getView(0, null, againPoints).findViewById(R.id.tv_point_del).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(1, againPoints.getAdapter().getCount());
+        assertEquals(1, points().size());
+        assertEquals(1, ((ListView) settings(intent).findViewById(R.id.lv_clock_in_point)).getAdapter().getCount());
+
         // delete it, after confirming
         againPoints.getAdapter().getView(0, null, againPoints).findViewById(R.id.tv_point_del).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
